Rows in the checks list keep look-and-feel from whatever position their view was last bound to. Scroll a longer list and even rows start showing the grey stripe that belongs to odd rows, so the striping turns irregular. The status badge has the same weakness: once a row is shown as "ready" its text stays white, even after the list is redrawn with status "new" or "sent". Each row should look only as its own position and the current status say. The list should stay readable however far the user scrolls, and after the status changes.

The adapter recycles `ChecksViewHolder` instances as any RecyclerView adapter does, and `onBindViewHolder` is where each row's look has to be set again from scratch. Most of the binding does that properly. The checkbox case is even handled with care: its listener is cleared before `setChecked`, so a recycled holder does not fire CHECK or UNCHECK. Two pieces of visual state are only ever set and never reset, though, and both leak from one position to the next.

The first is the row stripe. The code says `if(position%2 != 0)` and then sets the background to `R.color.new_bg_list`. There is no other branch. A holder that was bound at an odd position keeps that background for good. Suppose the holder bound at position 1 scrolls off and RecyclerView reuses it for position 4. Since `4 % 2` is 0, the condition is false and nothing touches the background, so row 4 shows the stripe. Row 4's neighbours at 3 and 5 are striped as well, and three striped rows end up in a row. Which rows go wrong depends on how the pool hands out holders, so the pattern looks random to the user. That is the main defect.

The second is the badge text colour. In the `switch (status)`, only case 2 calls `setTextColor`, with white. Cases 1 and 3 set text and background but leave the colour alone. A holder drawn once with status 2 keeps white text if it is later drawn with status 1 or 3, on top of the `status_new` or `status_send` drawable. Take a concrete case: `setStatus(2)` is called, the rows bind, then `setStatus(1)` and a redraw follow. The row now reads "Новий" on the new-status background, but the text is still white, because nothing restored it. `status` is a mutable field with a public setter, so this is reachable whenever a caller changes the status and rebinds. Within one adapter it is less common than the stripe problem, but it is the same kind of defect, and fixing only one of them would leave the rule "bind resets the row" half true.

For the stripe, the fix is an explicit else branch that clears the background on even rows. I set it to `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The alternative would be to capture each holder's inflated background and put it back. That has a catch. A single `Drawable` instance cannot safely be shared across several views, so I would need a per-holder copy stored somewhere. The holder class lives elsewhere, and using view tags risks clashing with something else. The existing code already paints the stripe as a flat colour with `setBackgroundColor`, which suggests the row root probably has no background of its own. In that case transparent is exactly what an even row shows when freshly inflated. This is still worth a quick look at the item layout. If the root does declare a background colour, even rows would lose it, and then capturing it would become necessary.

For the badge, I do not want to hard-code a colour. The dark text the badge normally shows comes from the layout, and duplicating it in code would drift the first time someone restyles the item. Instead I capture the badge's `ColorStateList` once, from the first holder created in `onCreateViewHolder`. That holder has just been inflated and has not been bound yet, so its colours are exactly the layout's. Every holder of this adapter inflates `CheckItemBinding`, so one captured value serves them all, and a single nullable field on the adapter is enough. `getTextColors()` and `setTextColor(ColorStateList)` are both plain TextView methods. The badge view already takes `setText` and `setTextColor`, so it is a TextView or a subclass. A TextView never reports null from `getTextColors()`, so the later `setTextColor` call cannot receive null. `onCreateViewHolder` always runs before the first bind of any holder for this adapter, so the field is filled by the time `onBindViewHolder` needs it.

Where to restore the colour needs some care. The field comment on `status` says values other than 1 to 3 leave the badge untouched, and that is a contract I want to keep. So I restore the captured colours only in cases 1 and 3, the two branches that style the badge without choosing a colour. Case 2 keeps setting white as before. Any other status value still does nothing to the badge: no text, no background, no colour. Restoring the colour before the switch would quietly change that documented behaviour for unknown values, even if the visible result would often be the same.

I also considered making `setStatus` call `notifyDataSetChanged` itself, so that a status change always redraws. That would be a separate behaviour change. In the way this adapter is used, the setter is called right after construction, before the adapter is attached, so there is nothing to redraw. Deciding when to refresh stays with the caller. The fix here is only that whatever redraw happens produces a correct row.

The product-count query on every bind is a separate concern and stays as it is. So do the checkbox handling, the click listeners and the `getCorrectForm` wording. None of them carry state across rebinding in a wrong way: the listeners are reassigned on every bind, the checkbox listener is cleared first, and the number and count texts are always set.

Two comments need updating to stay true. The class header describes what the adapter does on bind, and it should now say that the stripe and the badge colour are reset on every bind. Otherwise a later reader might take out the else branch as redundant. The inline comment above the stripe condition says only that odd rows get the stripe. I extend it to explain why even rows are cleared, because the reason, holder reuse, is not obvious from the condition alone. The new field gets its own doc comment saying where its value comes from and why it exists.

Callers are unaffected. The constructor, `setListener` and `setStatus` keep their signatures. The construct, set listener, set status sequence used for each warehouse group compiles and behaves as before. Each adapter captures its own default colours, so nested lists do not interfere with each other.

On edge cases: a list with a single row never recycles, and its only row is at position 0, so it is even and now gets an explicit transparent background. That matches an unbound row, assuming the root has no background, as discussed. A holder that only ever lands on odd positions gets the stripe repeatedly, which is harmless. For status 2 the white text and `status_done` background are set as before. For statuses 1 and 3 the text now always matches the layout default, whatever the holder showed last. The change never reads positions beyond what `onBindViewHolder` receives, so adapter position shifts from inserts or removals are handled the same way they are today.

A test on the binding should pin down the recycling behaviour directly. Create one holder, bind it at position 1, then rebind the same holder at position 2. The background should no longer be the `new_bg_list` colour; its ColorDrawable colour should be transparent. For the badge, bind a holder with status 2, call `setStatus(1)`, and rebind it. The badge's text colours should equal those of a freshly inflated holder, and its text should read "Новий". A third case should keep the contract: with status 0, binding must leave the badge text and colour as inflated. A Robolectric-style test around the adapter can drive `onCreateViewHolder` and `onBindViewHolder` by hand without a real RecyclerView.

@@ -4,12 +4,15 @@
  * checkedList and reports CHECK or UNCHECK with the check id; otherwise an image is shown in its
  * place. The number, image and badge all report OPEN with the check id. The badge comes from the
  * single status set through setStatus, so every row shows the same status, and the product count
- * is queried from the database on each bind.
+ * is queried from the database on each bind. Every bind also resets the row stripe and the badge
+ * text colour, so a recycled holder carries nothing over from the position it showed before.
  */
 package com.norrivel.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      * Shared by all rows; values other than 1 to 3 leave the badge untouched.
      */
     private int status;
+    /**
+     * Badge text colours as inflated from the layout, taken from the first holder before it is
+     * bound; restored for statuses 1 and 3 so white text set for status 2 does not stick to a
+     * recycled holder.
+     */
+    private ColorStateList defaultStatusTextColors;
 
     private IDocAction mListener;
 
@@ -67,7 +76,11 @@
     @Override
     public ChecksViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         CheckItemBinding checkItemBinding = CheckItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ChecksViewHolder(checkItemBinding,mDataSet,context, databaseRepository);
+        ChecksViewHolder viewHolder = new ChecksViewHolder(checkItemBinding,mDataSet,context, databaseRepository);
+        if (defaultStatusTextColors == null) {
+            defaultStatusTextColors = viewHolder.getStatus().getTextColors();
+        }
+        return viewHolder;
     }
 
     @SuppressLint( "UseCompatLoadingForDrawables" )
@@ -75,9 +88,12 @@
     public void onBindViewHolder(@NonNull ChecksViewHolder viewHolder, final int position) {
         CheckEntity checkEntity = this.mDataSet.get(position);
 
-        // Odd rows get the striped list background.
+        // Odd rows get the striped list background. Even rows are cleared explicitly, because a
+        // recycled holder may still carry the stripe from an odd position it was bound to before.
         if(position%2 != 0) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_bg_list));
+        } else {
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         if(viewEdit > 0){
@@ -115,6 +131,7 @@
                 // The three badge labels are Ukrainian for new, ready and sent, each with its own
                 // drawable.
                 viewHolder.getStatus().setText("Новий");
+                viewHolder.getStatus().setTextColor(defaultStatusTextColors);
                 viewHolder.getStatus().setBackground(context.getDrawable(R.drawable.status_new));
                 break;
             case 2:
@@ -124,6 +141,7 @@
                 break;
             case 3:
                 viewHolder.getStatus().setText("Відправлений");
+                viewHolder.getStatus().setTextColor(defaultStatusTextColors);
                 viewHolder.getStatus().setBackground(context.getDrawable(R.drawable.status_send));
                 break;
         }
